The recommended words in the search box hint do not rotate evenly. The first word stays for two intervals after loading, and the last word of each round also stays for two, although every word is meant to get five seconds. The timer also keeps firing when nobody can see the hint: while the box holds text, while the screen is in the background, and when there is only one word to show.

Give every word the same time, and rotate only while the hint can be seen. After an interruption, the word shown before should still be there and get its full five seconds, because an empty box searches that word.

The hint rotation has two halves. When the recommended words arrive, `onSucceed` sets `hintWords[0]` as the hint and sends `HINT_WHAT` with a delay of `HINT_INTERVAL`. From then on, `handleMessage` in `WeakHandler` does the work: if `hintIndex` is below `hintWords.size`, it shows that word and increments the index, otherwise it sets the index back to 0. In both cases it sends the next delayed message.

The uneven timing comes from what `hintIndex` means. It points to the next word to show, but `onSucceed` shows word 0 without advancing it, so the first tick shows word 0 again. At the other end, the index is allowed to reach `hintWords.size`, and the tick that finds it there only resets it and shows nothing. Each of these ticks uses up one interval without changing the hint.

With the words [a, b, c], the present code sets a at 0 s. The tick at 5 s sets a again, 10 s brings b, and 15 s brings c. The tick at 20 s only resets the index, and a returns at 25 s. So a is on screen for ten seconds in the first round, b for five, and c for ten. Later rounds take twenty seconds for three words, because the reset tick comes back every time.

I could repair this by setting `hintIndex` to 1 in `onSucceed` and showing word 0 in the reset branch. That keeps an index that is sometimes out of range and two branches that have to agree with a third place. It is simpler to let `hintIndex` mean the word shown now. A tick then computes `(hintIndex + 1) % hintWords.size`, stores it and shows that word. The index always stays inside the list, and no tick is wasted. With the same three words, a is set at 0 s, b at 5 s, c at 10 s and a again at 15 s.

The second problem is that nothing but an empty list, a missing handler or a collected activity ends the loop. `handleMessage` checks only that the activity still exists, the message code and whether there are any words, so it continues while the user has typed something and the hint is hidden behind the text. It also continues while another screen covers this one. The battery cost is small, but the visible effect matters: the hint moves on unseen, and an empty box searches whatever the hint holds at that moment.

Take [a, b, c] again, with a user who types at 7 s and clears the box at 31 s. Today the hint is a when typing starts, the ticks go on behind the text, and the box shows b after clearing, because the tick at 30 s has just set it. With the new behaviour, b is the hint at 7 s and the tick due at 10 s is cancelled. At 31 s the box still shows b, and c follows at 36 s. The word the user last saw is the word that comes back, with its full five seconds.

Three conditions decide whether a tick should be pending: the screen is started, there are at least two words, and the box is empty. I want them in one function that can be called whenever any of them may have changed. `updateHintRotation` first removes any pending `HINT_WHAT` message and then sends a new one only if all three conditions hold. A pair of start and stop functions would force each caller to choose the right one, and `onTextChanged` would have to repeat the check for empty text. Removing first also means that two calls in a row can never leave two ticks queued.

For the screen condition I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and the hint should keep moving there. The started state matches what the user can see more closely. A small flag, `hintScreenStarted`, records it, because the response with the words can also arrive after `onStop`, and that callback must not start the timer in the background.

The order of events at startup needs care. `handler` is created in `initView`, and the words arrive asynchronously, probably after `onStart` but not certainly. If `onStart` comes first, `hintWords` is still empty, so nothing is scheduled, and the response makes the call that does. If the response comes first, the flag is still false, and `onStart` schedules the tick. Either order ends with exactly one pending message. Testing the word count before reading `searchEdit` also means that the lazily looked-up view is not touched by this function until there is something to rotate.

A list with a single word deserves its own mention. Today the code shows the word and then ticks for ever, alternating between setting the same hint and resetting the index. Requiring two words leaves the hint in place and sends no message at all. An empty list already skips the hint in `onSucceed`, and that check stays. `showNextHint` returns early on an empty list too, since the modulo would otherwise divide by zero.

In `onTextChanged`, one call after `hideResultLayout()` covers typing, clearing and programmatic `setText` alike, because `updateHintRotation` reads the box itself. By the time that callback runs, the edit text already holds the new content, so the check sees the right value. The cost is one removed message per keystroke, which is negligible. If the words arrive while the user is already typing, the first one is still set as the hint, and the rotation starts once the box is cleared.

The handler keeps its weak reference to the activity, and so does the rule that a collected activity ends the loop. Its body shrinks to passing the tick on to `showNextHint`, so the rotation state lives in the activity that owns it. Nothing that `SearchBookFragment` or `SearchCircleFragment` relies on by having this activity as their host type is affected, since the new members are private and the two lifecycle overrides call through to super. `onDestroy` needs no change: `onStop` has cancelled the tick before then.

Several comments describe the old behaviour and have to follow: the overview at the top of the file, the description of `hintIndex`, the remark in `initView` about when the rotation can start, and the tick example above `handleMessage`. That example even documents the wasted ticks as expected behaviour, so leaving it would invite somebody to bring them back. A corrected example belongs with `showNextHint`, where the index now moves.

A test with a controlled main looper should pin down the sequence: three words change at 5 s, 10 s and 15 s, and the last change returns to the first word. It should also check that no `HINT_WHAT` message is pending while the box has text, after `onStop`, or with a single word. Finally, clearing the box or returning to the screen should keep the current word and change it only after a full interval. One further case worth covering is a response that arrives while the screen is stopped, which should set the hint but start ticking only at the next `onStart`.

@@ -5,7 +5,8 @@
  * the keyword, saves it to the 20-entry history and requests the tab list. A successful response
  * rebuilds the pager with one result fragment per tab. Separately, recommended words fetched in
  * initData rotate through the edit hint every five seconds on a main-looper handler created in
- * initView, and an empty box searches the hint currently shown.
+ * initView, as long as the screen is started and the box is empty. An empty box searches the hint
+ * currently shown.
  */
 package com.zenvalor.read.ui.activity
 
@@ -106,10 +107,15 @@
     // 热搜词列表
     private var hintWords: List<String> = ArrayList()
     /**
-     * Points to the next word that WeakHandler will show as the hint; it wraps back to 0 once it
-     * reaches hintWords.size.
+     * Points to the word in hintWords that is the current hint; showNextHint advances it and wraps
+     * back to 0 after the last word.
      */
     private var hintIndex = 0
+    /**
+     * Is true between onStart and onStop. The recommended words can arrive outside that span, and
+     * the hint rotation must not start then.
+     */
+    private var hintScreenStarted = false
     private var userManager: UserSession? = null
     /**
      * Gives the delay in milliseconds between hint rotations.
@@ -131,8 +137,8 @@
         // call on it uses a safe call.
         startFragment =supportFragmentManager.findFragmentById(R.id.startFragment)as SearchStartFragment?
         fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The hint rotation only starts if this handler exists when the recommended-words response
-        // arrives, because that callback sends through handler?.
+        // The hint rotation cannot start before this handler exists, because updateHintRotation
+        // sends every tick through handler?.
         handler = WeakHandler(this)
         searchEdit!!.addTextChangedListener(this)
         // IME_ACTION_UNSPECIFIED is accepted together with SEARCH; returning true consumes the
@@ -219,6 +225,25 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Starts the hint rotation, or continues it with the word that was shown when the screen was
+     * left.
+     */
+    override fun onStart() {
+        super.onStart()
+        hintScreenStarted = true
+        updateHintRotation()
+    }
+
+    /**
+     * Nobody sees the hint once the screen is stopped, so the pending tick is cancelled here.
+     */
+    override fun onStop() {
+        super.onStop()
+        hintScreenStarted = false
+        updateHintRotation()
     }
 
     override fun onDestroy() {
@@ -424,9 +449,8 @@
         private val activityRef: WeakReference<SearchActivity> = WeakReference(mWeakInter)
 
         /**
-         * Tick example with words [a, b], where a was already set as the hint: at 5 s it shows a
-         * (index becomes 1), at 10 s it shows b (index 2), at 15 s only the index resets to 0, and
-         * at 20 s it shows a again. Each tick schedules the next one.
+         * Passes a rotation tick on to the activity, which shows the next word and schedules the
+         * tick after it.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -434,19 +458,40 @@
             // the loop ends.
             val activity = activityRef.get() ?: return
             
-            if (msg.what == HINT_WHAT && activity.hintWords.isNotEmpty()) {
+            if (msg.what == HINT_WHAT) {
                 // 轮流显示热搜词
-                if (activity.hintIndex < activity.hintWords.size) {
-                    activity.searchEdit?.setHint(activity.hintWords[activity.hintIndex])
-                    activity.hintIndex++
-                } else {
-                    activity.hintIndex = 0
-                }
-                // 开始下一个词的计时
-                activity.handler?.sendEmptyMessageDelayed(HINT_WHAT, activity.HINT_INTERVAL.toLong())
-            }
-        }
-    }
+                activity.showNextHint()
+            }
+        }
+    }
+
+    /**
+     * Tick example with words [a, b, c], where a is already the hint: at 5 s it shows b, at 10 s
+     * it shows c, and at 15 s it shows a again. Every tick changes the word, so each word stays
+     * for one HINT_INTERVAL.
+     */
+    private fun showNextHint() {
+        if (hintWords.isEmpty()) return
+        hintIndex = (hintIndex + 1) % hintWords.size
+        searchEdit?.hint = hintWords[hintIndex]
+        // 开始下一个词的计时
+        updateHintRotation()
+    }
+
+    /**
+     * Decides whether a rotation tick should be pending, and is called whenever one of the
+     * conditions may have changed. The old tick is always removed first, so at most one is queued
+     * and the current word gets a full interval from now on.
+     */
+    private fun updateHintRotation() {
+        handler?.removeMessages(HINT_WHAT)
+        // A single word has nothing to rotate to.
+        if (!hintScreenStarted || hintWords.size < 2) return
+        // The typed text covers the hint, so the word stays as it is until the box is empty.
+        if (!TextUtils.isEmpty(searchEdit?.text)) return
+        handler?.sendEmptyMessageDelayed(HINT_WHAT, HINT_INTERVAL.toLong())
+    }
+
     /**
      * The handler is created in initView and set to null in onDestroy; a null here stops both the
      * first schedule and every reschedule.
@@ -464,6 +509,8 @@
         val content = s.toString()
         // 输入内容时隐藏搜索结果
         hideResultLayout()
+        // Text in the box pauses the hint rotation, and an empty box lets it continue.
+        updateHintRotation()
         
         if (!TextUtils.isEmpty(content)) {
             // 显示清空按钮
@@ -492,9 +539,10 @@
                     hintWords = data?.data ?: return
                     if (!hintWords.isEmpty()) {
                         // 设置第一个热搜词
-                        searchEdit?.hint = hintWords[0]
+                        hintIndex = 0
+                        searchEdit?.hint = hintWords[hintIndex]
                         // 开始轮播计时
-                        handler?.sendEmptyMessageDelayed(HINT_WHAT, HINT_INTERVAL.toLong())
+                        updateHintRotation()
                     }
                 }
 
